The refusal test covers only one blank input, two spaces, and checks only the toast and that no next screen opens. It does not cover an editor the user never typed in, or text made of line breaks and tabs, which a phone keyboard produces easily. It also does not confirm that nothing reaches the server. These cases should be covered so a refused note is proven never stored or announced.

Today refusesAnEmptyNote opens the editor in add mode and sets the text to two spaces. It presses the menu action through onOptionsItemSelected with a fresh RoboMenuItem, then asserts that the latest toast reads "请写点文字或添加照片/视频" and that no activity was started. That is the only blank input exercised. Two other blank inputs are common on a device. One is pressing send without touching the text field at all, which leaves an empty string. The other is pressing enter a few times or pasting something with tabs. If the emptiness check only caught spaces, or only caught the empty string, one of these would slip through and the current test would not notice.

The test also stops short of the effect that matters most. A toast and no ChildrenChooseActivity show that the normal path was interrupted. They do not show that the editor skipped posting to the server or skipped publishing a story.submit event. The class already has what is needed to check this. server.collection("notes") is the live array the main test counts, and the submitted field is set by the subscriber only when story.submit arrives.

I do not want three copies of the same four assertions, so I will put the refusal checks in one private helper next to start(). It records the notes count and presses the menu action. It then idles the main looper so anything posted asynchronously would have run. After that it asserts the toast text, that no next activity was started, that the notes count is unchanged and that submitted is still null. refusesAnEmptyNote keeps its two-space input and calls the helper, so its existing checks remain and two more are added. Two new tests use the same helper. One opens the editor and presses the action with the text untouched, which is probably empty in add mode. The other sets "\n\t \n". Extending the main test instead would mix a refusal into a flow that is meant to succeed, and a failure there would be harder to read.

Take the input "\n\t \n" as an example. If the editor trims before checking, which the existing two-space case suggests, the trimmed text is empty. The helper then sees the toast, a null next activity, the same note count and submitted null. If the editor only compared the raw text to the empty string, the note would go on to child selection and the null assertion on getNextStartedActivity would fail. With no text typed at all, a check based only on trimming still refuses, and the new test pins that down.

The edge to keep in mind is that submitted is reset for every test because JUnit builds a fresh instance, so asserting null is sound. The storage permissions stay ungranted in these tests, as the existing comment says. Idling the looper is harmless for a synchronous refusal and makes the count check meaningful if the editor ever posts its work. No existing assertion is dropped. The two-space case runs exactly as before, with two stronger checks on top.

@@ -96,6 +96,22 @@
      */
     private StoryAddActivity start() {
         return Robolectric.buildActivity(StoryAddActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses the menu action on an editor with blank text and no media, then checks that the note
+     * is refused: the toast appears, no next screen is started, no note reaches the server and no
+     * story.submit event is published.
+     */
+    private void assertRefused(StoryAddActivity add) {
+        JsonArray notes = server.collection("notes");
+        int count = notes.size();
+        add.onOptionsItemSelected(new RoboMenuItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请写点文字或添加照片/视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(count, notes.size());
+        assertNull(submitted);
     }
 
     @Test
@@ -171,11 +187,25 @@
     public void refusesAnEmptyNote() {
         StoryAddActivity.openStoryAddActivity(host, false, true);
         StoryAddActivity add = start();
-        // Whitespace-only text with no media counts as empty. The toast appears and no next screen
-        // is started.
+        // Whitespace-only text with no media counts as empty.
         add.mTextEdit.setText("  ");
-        add.onOptionsItemSelected(new RoboMenuItem());
-        assertEquals("请写点文字或添加照片/视频", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(add).getNextStartedActivity());
+        assertRefused(add);
+    }
+
+    @Test
+    public void refusesANoteNeverWrittenIn() {
+        StoryAddActivity.openStoryAddActivity(host, false, true);
+        StoryAddActivity add = start();
+        // The text field is left as the editor opened it.
+        assertRefused(add);
+    }
+
+    @Test
+    public void refusesANoteOfOnlyLineBreaksAndTabs() {
+        StoryAddActivity.openStoryAddActivity(host, false, true);
+        StoryAddActivity add = start();
+        // Line breaks and tabs count as blank just like spaces.
+        add.mTextEdit.setText("\n\t \n");
+        assertRefused(add);
     }
 }
